The four inventory counts (compute nodes, CMMs and their unassigned figures) are meant to be read together, but each is looked up only when asked for. If the inventory moves between two reads, a status line can claim more unassigned nodes than nodes. All counts from one obtained status should describe the moment it was obtained and stay fixed. A missing view should then fail at that point too.

The class wraps an InventoryStatusView, and today its constructor does nothing but store that reference. Each of the four count getters goes back to the view whenever it is called. Nothing ties the value of getComputeNodes to the value of getUnassignedComputeNodes, although the second only makes sense as a part of the first. One caller prints all four in a single status line, so it relies on them belonging together. Whether the view behind the helper is refreshed in place still has to be checked, but this class gives no protection if it is.

Take a view that reports 14 compute nodes with 3 unassigned when the object is created. The caller reads getComputeNodes and gets 14. The view then takes in new hardware and reports 28 with 17 unassigned. Under the present lines the next call, getUnassignedComputeNodes, returns 17, so the output says 17 unassigned out of 14. With the counts taken in the constructor, the same two calls return 14 and 3, and they keep returning that until the caller obtains a new status object.

I copy the four numbers into final fields in the constructor and let the getters return those. Locking around the getters would not help, because the inconsistency arises between two separate calls and the view is not ours to lock. Returning all counts in one new object would force callers to change, whereas here the getter names and types stay as they are. The copy does not make the read atomic: a change landing while the constructor runs could still split the numbers. It does shrink the exposure from the whole time a caller holds the object to four consecutive reads, and it makes repeated reads agree.

There is a visible consequence for a null view. At present the constructor accepts it and the NullPointerException appears only at the first call to a count getter or toString, as the comment in getComputeNodes says for the getters. With the new constructor the same exception comes from reading the first count, so the caller gets no object at all. I think that is the better place, since the failure sits next to its cause, but that comment becomes false and its content has to move to the constructor. Likewise, any exception a view getter throws now surfaces on creation, even for a caller that wants only one count. I keep the view reference for its text, and that text is not frozen with the counts. The Javadoc of getInventoryStatusView should say that the counts are fixed, so that anyone polling knows to call it again.

A test should use a view whose numbers can be altered, create the access object, change all four numbers and check that every getter still gives its first value. Using four different numbers also catches two fields being swapped. A second case should pin down that a null view fails on creation.

@@ -19,14 +19,34 @@
     private static final CPLogger logger =
             LoggerFactory.getLogger(InventoryStatusViewAccess.class.getCanonicalName());
 
-    private InventoryStatusView view = null;
+    /** Wrapped view, kept for its text; the counts are copied below. **/
+    private final InventoryStatusView view;
+
+    /** Number of Compute Nodes when the view was obtained. **/
+    private final int computeNodes;
+
+    /** Number of Chassis Management Modules when the view was obtained. **/
+    private final int cmms;
+
+    /** Number of Un-assigned ComputeNodes when the view was obtained. **/
+    private final int unassignedComputeNodes;
+
+    /** Number of Un-assigned CMMs when the view was obtained. **/
+    private final int unassignedCmms;
 
     private InventoryStatusViewAccess(final InventoryStatusView v) {
         this.view = v;
+        // Read the counts together, so that totals and unassigned figures match each other.
+        // A null view from the helper throws NullPointerException here.
+        this.computeNodes = v.getComputeNodes();
+        this.cmms = v.getCmms();
+        this.unassignedComputeNodes = v.getUnassignedComputeNodes();
+        this.unassignedCmms = v.getUnassignedCmms();
     }
 
     /**
      * Returns the inventory status view obtained from the inventory service.
+     * Its counts are fixed at the time of this call; call again for current ones.
      * @return InventoryStatusViewAccess object
      */
     public static InventoryStatusViewAccess getInventoryStatusView() {
@@ -50,9 +70,7 @@
      * @return int
      */
     public int getComputeNodes() {
-        // The count getters all delegate to the wrapped view. A null view from the helper would
-        // throw NullPointerException here, not at construction.
-        return view.getComputeNodes();
+        return computeNodes;
     }
 
     /**
@@ -60,7 +78,7 @@
      * @return int
      */
     public int getCmms() {
-        return view.getCmms();
+        return cmms;
     }
 
     /**
@@ -68,7 +86,7 @@
      * @return int;
      */
     public int getUnassignedComputeNodes() {
-        return view.getUnassignedComputeNodes();
+        return unassignedComputeNodes;
     }
 
     /**
@@ -76,7 +94,7 @@
      * @return int;
      */
     public int getUnassignedCmms() {
-        return view.getUnassignedCmms();
+        return unassignedCmms;
     }
 
     @Override
